The point-list reader only understands one layout: a list whose every element is itself an array of numbers. The single-point reader already accepts objects with "x" and "y" entries, but a list containing such objects stops reading at the first one and then fails while closing the list. A flat list of numbers taken in x, y pairs fails the same way. The list reader should accept every element layout the point reader does, plus bare number pairs, and scale every point. It should also give a clear error for an odd trailing coordinate or an unknown element.

parsePointList opens the outer array and loops while `keyCache.peek() == 1`. Each pass opens an inner array, hands the reader to parsePoint and closes the inner array. The raw value 1 is probably the code for an array start, since the loop body immediately calls beginArray. So the loop only runs for nested arrays. When any other element comes up, the loop ends early and endArray is called on a reader that is not at the end of the list. That probably throws from inside KeyCache with a message that says nothing about points.

This is a real gap next to the rest of the class. parsePoint already reads three layouts, chosen by the kind that PathShapes.ordinalOf returns. Kind 0 is an array it opens itself. Kind 2 is an object with "x" and "y" read through POINT_KEYS and parseFloat. Kind 6 is numbers in an array the caller has already opened. The list reader only ever uses the third path. A list of object points is therefore rejected even though every element would be fine on its own. The same holds for a flat list such as [x1, y1, x2, y2], which is a compact common form for polylines.

I want parsePointList to keep its signature and its raw ArrayList return type, so nothing that calls it has to change. What changes is how each element is read. The loop condition becomes `keyCache.hasNext()`, so the list is read to its close whatever the elements are. Each element goes to a new private helper that peeks and branches on the same kinds parsePoint uses.

For kind 0, the helper opens the element, calls parsePoint and closes the element, as the present loop does. Inside the opened element, parsePoint sees a number and takes its kind 6 branch. That branch reads x and y, skips extra values and leaves the closing to the caller, so nested-array lists behave exactly as before. For kind 2, the helper calls parsePoint directly. parsePoint's object branch opens and closes the object itself, so the list reader must not wrap it in beginArray or endArray. For kind 6, the element is a bare number, so it and the following number form one pair. Any other kind throws an IllegalArgumentException naming the token through HashUtil.nameOf, in the same style as the messages parsePoint and parseFloat already use.

I could have let parsePoint itself accept being called on a bare number inside the list. In fact its kind 6 branch already reads numbers directly, so it looks close. But that branch also skips every remaining value until the enclosing array ends. On a flat list it would swallow all the points after the first one. Changing that branch would alter the behaviour of parsePoint for its existing callers, including the ResultUtils path, which must keep getting what it gets today. A separate pair reader used only by the list keeps parsePoint untouched.

The pair reader reads x with nextDouble and then checks that a y follows. The y must be present and must also be a number. If the list closes after a lone x, or the next element is a nested array or object, the reader throws an IllegalArgumentException with the text "Point list has an x of " followed by the x value and " without a y". Without that check, nextDouble would hit the list's end or an object start and fail inside the reader with an unclear message. When both numbers are there, the pair is multiplied by scale like every other point, so all three layouts in a list scale the same way.

Mixing layouts in one list falls out of the per-element dispatch, and I see no reason to forbid it. Something like [[1, 2], {"x": 3, "y": 4}, 5, 6] is read as three points. Each element is decided on its own kind, and bare numbers are always consumed in twos, so the pairing stays aligned. A lone number between two nested arrays is one case that breaks pairing, and the y check reports it.

Here are some concrete values. For [[1, 2], [3, 4]] with scale 2, the present loop gives (2, 4) and (6, 8), and the new code gives the same. For [{"x": 1, "y": 2}] with scale 2, the present loop never runs because the first element is not an array start. endArray then meets the object and fails. The new code gives one point, (2, 4). For [1, 2, 3, 4] with scale 1, the present code fails the same way, and the new code gives (1, 2) and (3, 4). For [1, 2, 3], the new code returns nothing and throws "Point list has an x of 3.0 without a y".

An empty list still gives an empty ArrayList. hasNext is false straight away and endArray closes the list, matching the present loop, which also does nothing when the first peek is not an array start. A nested element like [1, 2, 3] still gives one point from its first two numbers, because parsePoint's kind 6 branch skips the rest before the helper closes the element. An empty nested element [] still goes through parsePoint, which throws its existing "Unknown point starts with" message. A string or boolean element now throws the new list-element message instead of an unclear failure from endArray.

The comments need to follow. The class header says parsePointList walks nested arrays through parsePoint. It should instead describe the accepted element layouts and say that each point is scaled. The comment inside parsePoint's kind 6 branch says the closing is left to the caller "as parsePointList does". It is the new element helper that now opens and closes the element, so that wording should name the list's nested-array elements instead. The old comment in parsePointList about elements that peek 1 no longer matches the loop, so it becomes a description of the element layouts with the mixed example.

Object elements are handed whole to parsePoint, so they get its existing leniency unchanged. Unknown names are skipped with their values, and a missing coordinate stays 0 before scaling. So {"x": 5} in a list with scale 2 gives (10, 0). I do not want the list reader to be stricter than the single-point reader. That would make the same object valid in one place and invalid in the other.

A test should cover several things. It should check that a list of nested arrays gives the same scaled points as today. It should check that a list of objects and a flat number list are each read and scaled. It should check that a mixed list keeps element order. Finally, it should check that a trailing lone number and a string element each raise an IllegalArgumentException with the new messages, rather than an exception from the reader.

@@ -3,7 +3,9 @@
  * layouts, chosen by the kind that PathShapes.ordinalOf maps from the peeked token: an array
  * opened here, an object with "x" and "y" entries, or numbers read from an array the caller has
  * already opened. In every layout extra values are skipped and both coordinates are multiplied by
- * scale. parsePointList walks nested arrays through parsePoint. parseFloat reads a number or the
+ * scale. parsePointList accepts list elements that are nested arrays, objects with "x" and "y"
+ * entries, or bare numbers taken two at a time as x and y, in any mix, and scales every point the
+ * same way. parseFloat reads a number or the
  * first element of an array. parseColor turns three fractions into an opaque color int.
  */
 package app.core;
@@ -49,7 +51,8 @@
                 throw new IllegalArgumentException("Unknown point starts with ".concat(HashUtil.nameOf(keyCache.peek())));
             } else {
                 // The enclosing array was opened by the caller, so this branch consumes its
-                // remaining values but leaves the closing to the caller, as parsePointList does.
+                // remaining values but leaves the closing to the caller, as parsePointList does
+                // for its nested-array elements.
                 float x = (float) keyCache.nextDouble();
                 float y = (float) keyCache.nextDouble();
                 while (keyCache.hasNext()) {
@@ -89,15 +92,45 @@
     public static ArrayList parsePointList(KeyCache keyCache, float scale) throws IOException {
         ArrayList arrayList = new ArrayList();
         keyCache.beginArray();
-        // Each element that peeks 1 is entered here, and parsePoint then reads its numbers
-        // directly before the element is closed.
-        while (keyCache.peek() == 1) {
-            keyCache.beginArray();
-            arrayList.add(parsePoint(keyCache, scale));
-            keyCache.endArray();
+        // Elements are read until the list closes. Nested arrays and objects each give one point,
+        // while bare numbers are consumed two at a time as an x and a y, so
+        // [[1, 2], {"x": 3, "y": 4}, 5, 6] gives three points.
+        while (keyCache.hasNext()) {
+            arrayList.add(parsePointListElement(keyCache, scale));
         }
         keyCache.endArray();
         return arrayList;
+    }
+
+    private static PointF parsePointListElement(KeyCache keyCache, float scale) throws IOException {
+        int token = keyCache.peek();
+        int kind = PathShapes.ordinalOf(token);
+        if (kind == 0) {
+            // The element array is opened here, and parsePoint then reads its numbers directly
+            // before the element is closed.
+            keyCache.beginArray();
+            PointF pointF = parsePoint(keyCache, scale);
+            keyCache.endArray();
+            return pointF;
+        } else if (kind == 2) {
+            // An object element is read whole by parsePoint, including its closing brace.
+            return parsePoint(keyCache, scale);
+        } else if (kind == 6) {
+            return parseCoordinatePair(keyCache, scale);
+        } else {
+            throw new IllegalArgumentException("Unknown point list element of type ".concat(HashUtil.nameOf(token)));
+        }
+    }
+
+    private static PointF parseCoordinatePair(KeyCache keyCache, float scale) throws IOException {
+        float x = (float) keyCache.nextDouble();
+        // The y must follow as another bare number; a list that closes, or continues with a nested
+        // element, after a lone x is malformed.
+        if (!keyCache.hasNext() || PathShapes.ordinalOf(keyCache.peek()) != 6) {
+            throw new IllegalArgumentException("Point list has an x of " + x + " without a y");
+        }
+        float y = (float) keyCache.nextDouble();
+        return new PointF(x * scale, y * scale);
     }
 
     public static float parseFloat(KeyCache keyCache) throws IOException {
